On a remote host whose tmux is older than 3.2, attaching to a workspace that is alive and unchanged always ends with "Workspace … no longer exists". The existence check depends on a tmux option those versions reject, and the rejection looks the same as a missing session. The check should give the right answer there too: attach when the workspace matches, and otherwise report it as missing or replaced exactly as today on newer hosts.

The remote script asks tmux for the creation stamp of one session and stores the answer in `r`. An empty `r` leads to exit 3, a stamp that differs from `guard.created` leads to exit 4, and a match falls through to the attach. The selection is done with `list-sessions -f`, and that filter flag only exists on the list commands from tmux 3.2 on. An older tmux rejects the call as a usage error, `2>/dev/null` hides the complaint, and `r` stays empty. So a version problem turns into exit 3, which `message` words as a workspace that no longer exists.

Take a guard with name `api` and created 1700000000, on a tmux 3.0 host where `api` and `web` are both running. Today `r` is empty and the script exits 3, although the session is right there. On tmux 3.2 the same guard gives `r` the value 1700000000 and attaches. The wrong answer is especially unhelpful because picking the workspace again runs the same script and fails the same way.

The comparison itself is not the trouble, only the flag that carries it. I can move `#{==:#{session_name},api}` into the `-F` format as the condition of a `#{?…}` expression that yields `#{session_created}` or nothing. Older versions understand that form. Every session then prints one line, blank for all but the named one, and `grep .` drops the blanks. For the example, `web` prints an empty line, `api` prints 1700000000, and `r` is 1700000000 on both versions. If the guard holds 1700000500 instead, `r` still differs and the result is exit 4.

I considered printing stamp and name together and comparing names in a shell loop. That would work too, but it moves an exact-match rule out of tmux into shell text and makes it depend on how tmux prints names to a client. Probing `tmux -V` and branching would leave two code paths to keep right. Exit 3 with a different wording for old versions would only describe the failure better, when the host can perfectly well do the job.

The blank lines do matter: command substitution strips trailing newlines but not leading ones, so a session listed before the wanted one would make the stamp comparison fail without the `grep`. When no server is running, tmux fails and prints nothing on stdout, `grep` prints nothing, and exit 3 remains correct. The pipeline's own status is not used, because the script goes on after a semicolon. The name is spliced into single-quoted text just as it is in the present filter, so it needs the same validation and no more. I keep this in a small private helper, since the reason for avoiding the flag deserves a comment of its own.

The exit codes and message texts stay as they are, so `AppState` and `SshHost` need nothing new. A test should pin that the script no longer passes `-f` to `list-sessions`, and ideally run it against a server with several sessions, the wanted one not listed first, for the matching, replaced and missing cases. Whether the client record command also leans on newer tmux features still has to be checked; its failure does not block the attach in any case.

@@ -21,7 +21,9 @@
     }
 
     /** Remote shell script that checks the session exists with the expected creation stamp,
-     *  optionally records [client], then execs the guarded tmux attach from [tmuxArgs]. */
+     *  optionally records [client], then execs the guarded tmux attach from [tmuxArgs].
+     *  The remote tmux may be older than ours, so the check must not rely on recent flags: a
+     *  rejected call would come out as exit 3. */
     fun script(guard: TmuxProtocol.TmuxGuard, client: String? = null): String {
         // ";" becomes \; so the shell hands it to tmux as a command separator instead of ending
         // the line.
@@ -32,7 +34,7 @@
         // not block the attach.
         val record = client?.let { "${TmuxProtocol.clientRecordCommand(guard, it, "\$\$")} >/dev/null 2>&1; " }.orEmpty()
         return "command -v tmux >/dev/null 2>&1 || exit 5; " +
-            "r=\$(tmux list-sessions -f '#{==:#{session_name},${guard.name}}' -F '#{session_created}' 2>/dev/null); " +
+            "r=\$(${createdCommand(guard.name)}); " +
             "[ -n \"\$r\" ] || exit 3; [ \"\$r\" = '${guard.created}' ] || exit 4; $record" +
             "exec tmux $attach"
     }
@@ -46,4 +48,17 @@
         NO_TMUX -> "tmux is not installed on $host"
         else -> null
     }
+
+    /** Shell pipeline that prints the creation stamp of the session called exactly [name], or
+     *  nothing if there is none. [name] must already be validated, as it is spliced in unquoted.
+     *
+     *  The match sits in the -F format because list-sessions only takes a filter (-f) from
+     *  tmux 3.2 on. Older versions reject the whole call, which looks like a missing session. */
+    private fun createdCommand(name: String): String {
+        val isNamed = "#{==:#{session_name},$name}"
+        // Every other session expands to a blank line. grep drops those, since $(...) would only
+        // strip the trailing ones. With no server running the output is empty, which is right:
+        // the session is missing.
+        return "tmux list-sessions -F '#{?$isNamed,#{session_created},}' 2>/dev/null | grep ."
+    }
 }
